The action group table can only be used in one way: one row selected at a time, no count of selected rows, and updatable rows wherever the group itself allows it. That makes it unsuitable for a screen where someone picks several action groups and should not change them there.

Let code that creates the table choose the selection mode and ask for read-only rows. Any mode other than single selection should show the number of selected rows on both paging bars. With read-only rows, no group is updatable and the edit-roles column is left out. Tables created without arguments must stay as they are.

The table fixes its behaviour at construction. The only constructor takes no arguments, the selection mode is set to Table.SelectionMode.SINGLE, and both paging bars are told not to show the number of selected rows. Nothing passed in can alter any of that. Whether a row is updatable depends, according to the comment on isUpdatable, on validateUpdatable and on the visibility of the group, so the screen that holds the table has no say there either.

That suits a maintenance screen, and the module that returns new ActionGroupTable () is probably exactly that. It does not suit a place where groups are picked for some other purpose. There the user may need more than one row, wants to know how many are picked, and should not be offered changes to the groups as a side effect. Someone building that screen today has to reconfigure the table from outside or repeat its column setup in a second class, and the two would soon drift apart.

I want the choice made at construction, because one of the consequences is a column. Whether the edit-roles column belongs in the table has to be known when the columns are added, and a setter called later would have to take a column away again. A constructor with a selection mode and a read-only flag settles everything in one pass. The constructor without arguments stays and delegates with Table.SelectionMode.SINGLE and false, so the module's call compiles and gets the same table.

A subclass for picking is the other obvious route. It would inherit a constructor that has already added every column and already hidden the counts, so it would start by undoing work, and it would still need its own isUpdatable. Two parameters are less machinery. I take the library's own selection mode type as the parameter and not a yes/no for several rows, since the class already uses that type and the caller can then pass whatever the library offers.

The count follows the selection mode and does not become a third parameter. The present comment gives the reason for hiding it: with single selection the count adds nothing. The same reasoning says it is useful once the mode is something else, so the flag handed to both paging bars is simply whether the mode differs from SINGLE. If the library also has a mode that forbids selection altogether, the bars would be asked to show a count that can never rise. That is harmless, though odd, and the constructor comment states the rule so that nobody is surprised by it.

Take new ActionGroupTable () first. Today it sets SINGLE and passes false to setShowNumberRowsSelected on both bars. Afterwards it reaches the same statements with SINGLE and false, the comparison with SINGLE yields false, both bars still get false, and the edit-roles column is still added in its old position between the visibility column and the SIMPLE_SLC column. Now take a caller that passes a different mode and true. Today there is no such constructor, so the call does not compile. Afterwards the table takes the given mode, both bars get true, and the call that adds the edit-roles column is skipped.

For rows, consider a group that passes validateUpdatable and is visible. In the default table isUpdatable goes through the same checks as before. In a read-only table it returns false at once, before the entity is cast or validated. Testing the flag first is deliberate: the answer is already known, and running a validation for each row only to ignore its result would be waste. The flag can only turn a yes into a no, so it never makes a row updatable that the existing checks refuse.

One detail of initialisation matters. The flag is assigned after the super constructor returns, so if the base class asked about a row during its own construction it would see the default value, false. I therefore store the flag as read-only and not as updatable: an unset value then means the ordinary checks apply, which is today's behaviour. The field can be final, because nothing changes it after construction.

Read-only here is about existing rows. The create action is still fetched and handled as before, since adding a missing group while picking is a separate question from altering one that exists, and whoever embeds the table may well want it. I spell this out in the constructor comment so that the flag is not taken to promise more. The comments that speak of single selection as a given, and the one that lists the conditions for an updatable row, stop being accurate and have to be reworded too.

Tests should pin the default first: no arguments, no selected-row count on either bar, the edit-roles column present, and a valid visible group still updatable. Then a read-only table should refuse that same group and lack the column, while a table with another mode and updatable rows should show the counts and keep the column. That last combination matters because it shows that the two parameters are independent of each other.

@@ -11,10 +11,23 @@
 
 /**
  * CC ActionGroupTable 
+ * <p>
+ * By default the table is set up for maintaining action groups: one row can be selected at a
+ * time and rows can be updated. It can also be created for picking action groups, with another
+ * selection mode and with read-only rows.
  */
 public class ActionGroupTable
   extends CCEntityTable
 {
+  
+  /*
+   * Instance variables
+   * ------------------------------------------------------------
+   * ------------------------------------------------------------
+   */
+
+  /** True if no row of this table may be updated, whatever its action group allows. */
+  private final boolean readOnlyRows;
   
   /*
    * Constructors
@@ -23,11 +36,28 @@
    */
 
   /**
-   * Constructor
+   * Constructor for a table with single selection and updatable rows
    */
   public ActionGroupTable ()
   {
+    this (Table.SelectionMode.SINGLE, false);
+  }
+
+  /**
+   * Constructor
+   * <p>
+   * The paging bars show the number of selected rows in every mode other than
+   * {@link Table.SelectionMode#SINGLE}.
+   *
+   * @param selectionMode how rows can be selected
+   * @param readOnly true if no existing row may be updated from this table; the column with the
+   *                 roles who edit is then left out. The create action is not affected.
+   */
+  public ActionGroupTable (Table.SelectionMode selectionMode, boolean readOnly)
+  {
     super (ActionGroup.DEFINITION);
+
+    this.readOnlyRows = readOnly;
 
     // table configuration
 
@@ -38,7 +68,11 @@
     addColumn (ActionGroup.NAME, true);
     addColumn (ActionGroup.DESCRIPTION);
     addRolesWhoUseColumn (ActionGroup.VISIBILITY);
-    addRolesWhoEditColumn (ActionGroup.ROLES);
+    // Who may edit a group is of interest only where its row can be updated.
+    if ( !readOnly)
+    {
+      addRolesWhoEditColumn (ActionGroup.ROLES);
+    }
     addColumn (ActionGroup.SIMPLE_SLC);
     CreateAction createAction = getCreateAction ();
     if ( createAction != null)
@@ -47,13 +81,14 @@
     }
     addActionColumn (ActionGroup.DEFINITION);
     
-    // Single selection, so row counts would add nothing; they are hidden on both paging bars.
-    setSelectionMode (Table.SelectionMode.SINGLE);
+    setSelectionMode (selectionMode);
     
-    // don't need to know about number rows selected in the table
+    // With single selection the number of selected rows would add nothing, so both paging bars
+    // hide it. In any other mode it tells the user how many groups are picked.
     
-    getBottomPagingBar ().setShowNumberRowsSelected (false);
-    getTopPagingBar ().setShowNumberRowsSelected (false);
+    boolean showNumberRowsSelected = selectionMode != Table.SelectionMode.SINGLE;
+    getBottomPagingBar ().setShowNumberRowsSelected (showNumberRowsSelected);
+    getTopPagingBar ().setShowNumberRowsSelected (showNumberRowsSelected);
     
     // enable this so it will update the row count when searching/filtering 
     
@@ -67,12 +102,18 @@
    */
 
   /**
-   * A row is updatable only if its action group passes
-   * {@link ActionGroup#validateUpdatable} and is visible.
+   * A row is updatable only if the table was not created with read-only rows and
+   * its action group passes {@link ActionGroup#validateUpdatable} and is visible.
    */
   @Override  
   public boolean isUpdatable (Entity entity)
   {
+    // A read-only table refuses every row, so there is no need to validate the group.
+    if ( readOnlyRows)
+    {
+      return false;
+    }
+    
     // Any exception from validateUpdatable, not only validation failures, makes the row read-only.
     ActionGroup actionGroup = (ActionGroup) entity;
 
